The share video dialog repeats the same decisions in many places. The tag row is written out separately for one, two and three tags. The original price is hidden again and again, through branches that do the same thing. The mini code URL is tested twice in a row. The image share buttons each carry their own copy of the same precondition. The reply handler restates a whole set of visibilities per video type. This makes small layout changes easy to get half right. Please state each decision once. What users see and what the buttons do must stay exactly as today.

The dialog fills its views from a share reply, and most of the decisions involved are small: which groups show, which tags show, whether a button may act. The trouble is that nearly every one of them is written more than once. I want each decision to sit in one place, and I treat anything a user could notice as fixed, including the odd cases.

The tag row is the clearest example. Under a promotion with a non-empty tag list, there is one branch for size 1, one for size 2, one for size 3, and an else that hides everything. The size 3 branch contains the size 2 branch, which contains the size 1 branch. The only real variation is how many views get filled, so this is a loop over an ordered array of the three views, bounded by the tag count.

The rule I have to carry over carefully is what happens to views beyond the last tag. With two tags, say "A" and "B", the present code sets the first view to "A" and the second to "B", makes both visible along with the row, and never touches the third. The loop runs for i equal to 0 and 1 and does the same, so the third view still keeps whatever visibility it had. It is tempting to hide the leftover views while I am there, but that would change what a second reply to the same dialog shows, and this work is not meant to do that.

With four tags the present code falls to the else, hides all three tag views and hides the row. In the new form, 4 is not less than or equal to the array length of 3, so the same four views are hidden. Comparing against the array length rather than a literal 3 ties the limit to the views that exist, which is the reason the limit is there at all. It also means the index into the array can never run past its end.

The original price is a different kind of repetition. When the price is non-empty the view is set to GONE, formatted and struck through; when it is empty the view is set to GONE as well. Further down, the tag branch sets it to GONE again, and the promotion branch does so through an if and an else with identical bodies, followed by yet another identical call. None of these branches decides anything. A reader has to compare them all to find that out.

I set the view to GONE once, ahead of the price check, and leave only the formatting conditional. For a price of "99" the text is still prepared and the strike-through flag still set, and the view is still hidden. For an empty price it is hidden and its text is left alone, as now. The later calls can then go, since that first call runs on every path through the method and nothing in the blocks I am touching makes the view visible again.

I considered dropping the formatting of the hidden price too, because nobody sees it. I am leaving it. It looks like a deliberate choice to keep the view ready in case the price is shown again, and removing it is a product decision rather than a tidy-up. The comment above it does need new wording, because it speaks of both branches and there is now only one.

The mini code is loaded into two views under two consecutive checks of the same URL. Nothing between the checks alters the entity, so the second can only agree with the first. Both loads go under one check, in the same order. The surviving comment already says that one code goes into two views, so the separate remark about the second view is no longer needed.

The WeChat, moments and save-image handlers all open in the same way: do nothing unless isSuccess is true, then return if the storage check fails. I move that into a small private method, canShareImage, that returns the conjunction. The order matters here. The storage check probably prompts the user or shows a message when it fails, so it must not run for a tap that arrives while isSuccess is still false. The short-circuit of && keeps that: with isSuccess false, checkScrdStorage is not called, exactly as under the nested ifs.

With isSuccess true and a failing storage check, the old code returned before anything was recorded or saved; now the guarded body is simply not entered, and since nothing in those handlers follows the body, the effect is identical. I keep the positive if around each body instead of switching to early returns, which leaves the long argument list in the WeChat handler at its present indentation. The request codes 102 and 103 and the share record, which the moments button sends and the save button does not, stay where they are. I did think about folding those two handlers together as well, but that difference would need a flag and would read worse than two short handlers.

The reply handler has three branches that assign the same groups. Types other than 1, and replies without video information, all end up with identical settings for the price, bottom info and two product groups. So there is really one question for those four views: is this type 1? I compute that once and derive each visibility from it. The asymmetry has to survive: the price and bottom info groups go to GONE, while the product groups go to INVISIBLE, so they keep their space.

The share card follows another rule and I keep it apart. Type 1 hides it, type 2 shows it, and any other type leaves it as it was. Take a relatedType of 3: today the last branch shows the price group, makes the product groups invisible, does not touch the card and calls dealData. In the new flow isProductVideo is false, the four groups get the same values, neither card condition matches, and dealData runs. When videoInformation is null the four groups are set the same way and the method returns before the card or dealData, which again matches the last branch today. Folding the card into the same boolean would be shorter, but it would start showing the card for unknown types.

Nothing changes for the code that opens this dialog. It constructs it with a context, calls requestData with the video id, and calls dialogShow; no signature it relies on is involved, and the new method is private. I prefer local variables and one helper over a separate layout or presenter class, because the repetition is confined to this dialog and the bound views live here.

If this gets tests, they should pin the edges rather than the common case. For tags, that means one, two, three and four entries, plus a two-tag reply after a three-tag one, where the third view stays as it was. For the reply handler, it means types 1, 2 and 3 and a missing videoInformation, checking GONE against INVISIBLE explicitly and the untouched card for type 3. For the buttons, a tap with isSuccess false must not reach the storage check, and a failed storage check must leave the share record and the image save uncalled.

@@ -266,10 +266,6 @@
             // The same QR code goes into two views; onFinish makes only one of their layout groups
             // visible, depending on relatedType.
             ImageLoader.loadQRcode(mVideoEntity.videoWeappQrCodeImage, ivMiniCode);
-        }
-
-        if (!TextUtils.isEmpty(mVideoEntity.videoWeappQrCodeImage)) {
-            // Covers the relatedType 1 layout, where the product mini-code group is shown.
             ImageLoader.loadQRcode(mVideoEntity.videoWeappQrCodeImage, ivVideoMiniCode);
         }
 
@@ -295,14 +291,12 @@
             tvTitle.setText(mVideoEntity.specialTopicContent);
         }
 
-        // The original price is formatted and struck through, but the view stays GONE in both
-        // branches.
+        // The original price is formatted and struck through, but its view always stays GONE, with
+        // or without a price or a promotion.
+        tvNormalPrice.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(mVideoEntity.price)) {
-            tvNormalPrice.setVisibility(View.GONE);
             setSpannableStr(tvNormalPrice, mVideoEntity.price);
             tvNormalPrice.setPaintFlags(tvNormalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            tvNormalPrice.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(mVideoEntity.vipPrice)) {
@@ -314,37 +308,20 @@
             // price.
             tvVipPrice.setVisibility(View.INVISIBLE);
         }
-        // Tags only show for promotions. Exactly 1 to 3 tags fill that many views in order, so
-        // with 2 tags the third view keeps whatever visibility it already had. Four or more tags
-        // hide the whole row.
+        // Tags only show for promotions. They fill the tag views in order, and a view past the last
+        // tag keeps whatever visibility it already had. More tags than views hide the whole row.
+        TextView[] tagViews = {tvSpecialOneSale, tvSpecialTwoSale, tvSpecialThreeSale};
         if (mVideoEntity.isPromotion == 1 && mVideoEntity.tags != null && mVideoEntity.tags.size() > 0) {
-            tvNormalPrice.setVisibility(View.GONE);
-            if (mVideoEntity.tags.size() == 1) {
+            if (mVideoEntity.tags.size() <= tagViews.length) {
                 llTags.setVisibility(View.VISIBLE);
-                tvSpecialOneSale.setText(mVideoEntity.tags.get(0).text);
-                tvSpecialOneSale.setVisibility(View.VISIBLE);
-            } else if (mVideoEntity.tags.size() == 2) {
-                llTags.setVisibility(View.VISIBLE);
-                tvSpecialOneSale.setText(mVideoEntity.tags.get(0).text);
-                tvSpecialOneSale.setVisibility(View.VISIBLE);
-
-                tvSpecialTwoSale.setText(mVideoEntity.tags.get(1).text);
-                tvSpecialTwoSale.setVisibility(View.VISIBLE);
-            } else if (mVideoEntity.tags.size() == 3) {
-                llTags.setVisibility(View.VISIBLE);
-                tvSpecialOneSale.setText(mVideoEntity.tags.get(0).text);
-                tvSpecialOneSale.setVisibility(View.VISIBLE);
-
-                tvSpecialTwoSale.setText(mVideoEntity.tags.get(1).text);
-                tvSpecialTwoSale.setVisibility(View.VISIBLE);
-
-                tvSpecialThreeSale.setText(mVideoEntity.tags.get(2).text);
-                tvSpecialThreeSale.setVisibility(View.VISIBLE);
-
+                for (int i = 0; i < mVideoEntity.tags.size(); i++) {
+                    tagViews[i].setText(mVideoEntity.tags.get(i).text);
+                    tagViews[i].setVisibility(View.VISIBLE);
+                }
             } else {
-                tvSpecialOneSale.setVisibility(View.GONE);
-                tvSpecialTwoSale.setVisibility(View.GONE);
-                tvSpecialThreeSale.setVisibility(View.GONE);
+                for (TextView tagView : tagViews) {
+                    tagView.setVisibility(View.GONE);
+                }
                 llTags.setVisibility(View.GONE);
             }
         } else {
@@ -365,12 +342,6 @@
             } else if (mVideoEntity.promoteStatus == 6) {
                 tvPromotion.setVisibility(View.GONE);
             }
-            if (mVideoEntity.tags != null && mVideoEntity.tags.size() > 0) {
-                tvNormalPrice.setVisibility(View.GONE);
-            } else {
-                tvNormalPrice.setVisibility(View.GONE);
-            }
-            tvNormalPrice.setVisibility(View.GONE);
         } else {
             // Without a promotion the spacer takes the label's place.
             viewOccupy.setVisibility(View.VISIBLE);
@@ -386,15 +357,20 @@
      */
     boolean isSuccess = false;
 
+    /**
+     * The common precondition of the WeChat, moments and save-image buttons. Storage is checked
+     * only once the cover has loaded, so an earlier tap does nothing at all.
+     */
+    private boolean canShareImage() {
+        return isSuccess && ShareManager.getInstance().checkScrdStorage();
+    }
+
     private void setListener() {
 
         // A failed storage check aborts the share with no record or statistics sent. On success
         // this dialog hands over to the mini-program video dialog and dismisses itself.
         ivShareWechat.setOnClickListener(view -> {
-            if (isSuccess) {
-                if (!ShareManager.getInstance().checkScrdStorage()) {
-                    return;
-                }
+            if (canShareImage()) {
                 VideoShareEngine.shareVideo(videoId);
                 GrowIngStatisticEngine.getInstance().getEventVideoShare(videoId, "wxfriend");
                 ShareDialogUtils.createMiniVideoDialog(mContext, mVideoEntity.videoShareImage,
@@ -415,20 +391,14 @@
         // The share card view is saved as an image with request code 102. The code separates this
         // moments share from the plain save below, which uses 103.
         ivShareCircle.setOnClickListener(view -> {
-            if (isSuccess) {
-                if (!ShareManager.getInstance().checkScrdStorage()) {
-                    return;
-                }
+            if (canShareImage()) {
                 VideoShareEngine.shareVideo(videoId);
                 ShareManager.getInstance().saveImage(rlProductShareMain, mVideoEntity.coverUrl, 102);
             }
         });
 
         ivShareSaveImg.setOnClickListener(view -> {
-            if (isSuccess) {
-                if (!ShareManager.getInstance().checkScrdStorage()) {
-                    return;
-                }
+            if (canShareImage()) {
                 ShareManager.getInstance().saveImage(rlProductShareMain, mVideoEntity.coverUrl, 103);
             }
         });
@@ -540,34 +510,27 @@
         if (share == null) {
             return;
         }
-        // relatedType 1 shows the product groups and hides the share card; relatedType 2 shows the
-        // video info groups and the card.
-        if (share.videoInformation != null && share.videoInformation.relatedType == 1) {
-            rlPriceInfo.setVisibility(View.GONE);
-            rlBottomVideoInfo.setVisibility(View.GONE);
-            rlVideoProdcutInfo.setVisibility(View.VISIBLE);
-            rlVideoProductBottom.setVisibility(View.VISIBLE);
+        // relatedType 1 shows the product groups; every other reply, including one without
+        // videoInformation, shows the video info groups.
+        RespShareDetailsEntity.VideoInformationBean video = share.videoInformation;
+        boolean isProductVideo = video != null && video.relatedType == 1;
+        rlPriceInfo.setVisibility(isProductVideo ? View.GONE : View.VISIBLE);
+        rlBottomVideoInfo.setVisibility(isProductVideo ? View.GONE : View.VISIBLE);
+        rlVideoProdcutInfo.setVisibility(isProductVideo ? View.VISIBLE : View.INVISIBLE);
+        rlVideoProductBottom.setVisibility(isProductVideo ? View.VISIBLE : View.INVISIBLE);
+
+        // dealData dereferences videoInformation without checking, so stop here when it is absent.
+        if (video == null) {
+            return;
+        }
+        // Type 1 hides the share card and type 2 shows it; any other type leaves its visibility
+        // unchanged.
+        if (isProductVideo) {
             rlProductShareMain.setVisibility(View.GONE);
-            dealData(share);
-        } else if (share.videoInformation != null && share.videoInformation.relatedType == 2) {
-            rlVideoProdcutInfo.setVisibility(View.INVISIBLE);
-            rlVideoProductBottom.setVisibility(View.INVISIBLE);
-            rlPriceInfo.setVisibility(View.VISIBLE);
-            rlBottomVideoInfo.setVisibility(View.VISIBLE);
+        } else if (video.relatedType == 2) {
             rlProductShareMain.setVisibility(View.VISIBLE);
-            dealData(share);
-        } else {
-            // Any other type shows the video info groups and leaves the share card's visibility
-            // unchanged. dealData runs only when videoInformation is present, because it
-            // dereferences it without checking.
-            rlVideoProdcutInfo.setVisibility(View.INVISIBLE);
-            rlVideoProductBottom.setVisibility(View.INVISIBLE);
-            rlPriceInfo.setVisibility(View.VISIBLE);
-            rlBottomVideoInfo.setVisibility(View.VISIBLE);
-            if (share.videoInformation != null) {
-                dealData(share);
-            }
-        }
+        }
+        dealData(share);
 
     }
 
